The scan's "folder with the most pictures" is decided by listing each directory on disk through a file filter, not by the images the media query actually returned. This costs two extra directory listings per folder. It can pick a folder whose files the media index does not include. It also never counts a folder whose listing fails, which can leave the result empty even though images were found. The count and the chosen folder should come from the query results, so they agree with the folder list and cover images the scan reports.

Today the scan walks the cursor once and records each parent directory the first time it appears, with that row's path as the cover. It decides which directory holds the most pictures by stepping outside the cursor. For each newly seen directory it calls `folderFileIdentity.list()` to check for null, then `list(new ImageFileFilter(this))`, and compares the length of that array against `maximumPictures`. The number handed to `onScanFinished` as `maximumPictures`, and the folder beside it, therefore describe what is on disk and what `ImageFileFilter` accepts. They do not describe the rows that produced `folders`.

That mismatch is the weakness. The media query only asks for `image/jpeg` and `image/png`. The disk listing sees whatever the filter accepts, including files the media index has not picked up yet. A directory holding many files that are not indexed can win, even though only one of its images appears in the results. The reverse gap is worse. When `list()` returns null (unreadable directory, or a path that no longer exists), the folder is added but never counted. If every folder fails that way, `folders` is non-empty while `mostPicturesFolder` is still null and `maximumPictures` is 0. The caller then gets a "most pictures" folder that does not exist. Each new directory also costs two full listings on the scanning thread.

The data needed is already passing through the loop. Every row belongs to exactly one parent directory, so counting rows per directory gives the exact number of matching images the index knows for it. That count agrees with the covers and folder list by construction.

I want to replace the `folderSet` of seen paths with a map from folder path to a small tally: the `File` and a row count. It serves both purposes. A missing entry means the directory is new, so the `ImageFolder` is built exactly as now. Every row then increments its directory's count. I keep the same `File` instance the loop already holds, so `mostPicturesFolder` is the same object it would have been before, not a fresh `File` rebuilt from the path string. A private static nested class with a final `folder` and a mutable `count` is the plainest way to hold this in the file's own style. An `Integer` map would need a second structure to get back to the `File`.

The maximum can no longer be decided inside the loop, because a directory's count is only final once the cursor is exhausted. So the comparison moves after `cursor.close()`. The existing comment promises that ties go to the folder the cursor reached first, and I want to keep that rule. Using a `LinkedHashMap` means the values come back in first-reached order, and keeping the comparison strictly greater than `maximumPictures` preserves the tie rule exactly. After that the map is cleared, where `folderSet.clear()` was before.

I considered keeping the disk listing as a fallback when it succeeds, or taking the larger of the two numbers. Either choice keeps the disagreement with the reported folders and keeps the extra I/O, so I drop the listing entirely. `ImageFileFilter` itself stays in the program. Only this thread stops constructing it. The imports change: `HashSet` and `Set` are no longer used here, and `LinkedHashMap` and `Map` are needed. The header comment has to change too, since it says the directory with the most matching files is tracked. Now it is the most matching rows.

Take cursor rows `/sdcard/A/1.jpg`, `/sdcard/B/1.png`, `/sdcard/A/2.jpg`. Suppose directory B on disk holds five files that `ImageFileFilter` accepts but only one is indexed, and A holds exactly its two indexed images. Today A is counted at 2 and then B at 5, so `onScanFinished` receives B with 5. With the change, A tallies 2 and B tallies 1, so it receives A with 2, matching the three rows behind the folder list. In a second case A's `list()` returns null and B lists 0 accepted files. Today neither is ever counted, so the call gets null and 0. With the change A wins with 2.

A few edge cases need care. Every recorded folder now has a count of at least 1, so whenever `folders` is non-empty, `mostPicturesFolder` is non-null and `maximumPictures` is positive. That is a visible difference for the receiver of `onScanFinished`, but it removes the null case rather than adding one. The method signature and argument types stay as they are, so `FolderScanner`, which starts this thread with `new FolderScanThread(this, activity)`, needs no change. The early `return` for a row without a parent directory is left alone. It already discards everything gathered so far, and the tally does not change what it abandons. The empty-result branch with `NoImageRunnable` and the final `onScanEnd()` are untouched.

Ordering of `folders` is unaffected: entries are still appended the first time a directory is seen, in cursor order. The cover is still that first row's path.

A test should feed a cursor with repeated directories and check that `maximumPictures` equals the row count for the winning folder. It should check that a tie between two folders goes to the one appearing first in the cursor. It should also check that a folder with an unreadable or missing directory on disk can still be chosen, and that no directory listing is needed to get these results.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to query the MediaStore for JPEG and PNG images, ordered by modification
  * date, and groups them by parent directory. Each directory is recorded once as an ImageFolder,
- * with the first image the cursor returns for it as the cover. The directory holding the most
- * matching files is tracked. After the loop, the folders go to onScanFinished, or a toast is
+ * with the first image the cursor returns for it as the cover. The directory with the most
+ * matching cursor rows is tracked; counts come from the rows themselves, not from listing the
+ * directory on disk. After the loop, the folders go to onScanFinished, or a toast is
  * posted to the UI thread when the list is empty. In both of those cases onScanEnd is called next,
  * still on this thread.
  */
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片扫描线程
@@ -32,6 +33,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 父目录及其在游标中出现的图片数量
+	 */
+	private static final class FolderTally {
+		final File folder;
+		int count;
+
+		FolderTally(File folder) {
+			this.folder = folder;
+		}
+	}
+
 	@Override
 	public void run() {
 		// 扫描图片
@@ -41,12 +54,13 @@
 		Cursor cursor = cr.query(imageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" }, order);
-		Set<String> folderSet = new HashSet<String>();
+		// Insertion order follows the order in which the cursor first reaches each directory.
+		Map<String, FolderTally> tallies = new LinkedHashMap<String, FolderTally>();
 		ArrayList<ImageFolder> folders = new ArrayList<ImageFolder>();
 		File mostPicturesFolder = null;
 		int maximumPictures = 0;
-		// folderSet keeps each directory from being recorded twice, however many images the cursor
-		// returns from it.
+		// tallies keeps each directory from being recorded twice, however many images the cursor
+		// returns from it, and counts the rows that fall in each one.
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			File imageFileIdentity = new File(path);
@@ -56,32 +70,32 @@
 				return;
 			}
 			String folderPath = folderFileIdentity.getAbsolutePath();
-			if (!folderSet.contains(folderPath)) {
+			FolderTally tally = tallies.get(folderPath);
+			if (tally == null) {
 				//　保存父目录
 				ImageFolder imageFolder = new ImageFolder();
-				folderSet.add(folderPath);
+				tally = new FolderTally(folderFileIdentity);
+				tallies.put(folderPath, tally);
 				imageFolder.setFolder(folderFileIdentity);
 				imageFolder.setCover(path);
 				folders.add(imageFolder);
-				// 计算当前父目录的图片数量.若比上一个父目录的图片数量多,则保存
-				if (folderFileIdentity.list() != null) {
-					// The count comes from listing the directory with ImageFileFilter, so it
-					// reflects matching files on disk, not cursor rows. If list() returns null,
-					// the folder is still added but is not counted.
-					String[] imagePaths = folderFileIdentity.list(new ImageFileFilter(this));
-					int imageSize = imagePaths.length;
-					// The comparison is strictly greater, so on a tie the folder the cursor
-					// reached first keeps the lead.
-					if (imageSize > maximumPictures) {
-						maximumPictures = imageSize;
-						mostPicturesFolder = folderFileIdentity;
-					}
-				}
 			}
+			// 计算当前父目录的图片数量: every row counts toward its directory, so the count
+			// matches what the cursor returned rather than what is on disk.
+			tally.count++;
 
 		}
 		cursor.close();
-		folderSet.clear();
+		// 计算图片数量最多的父目录. Tallies are visited in the order the cursor first reached
+		// their directories and the comparison is strictly greater, so on a tie the folder the
+		// cursor reached first keeps the lead.
+		for (FolderTally tally : tallies.values()) {
+			if (tally.count > maximumPictures) {
+				maximumPictures = tally.count;
+				mostPicturesFolder = tally.folder;
+			}
+		}
+		tallies.clear();
 		// 反馈扫描结果
 		if (!folders.isEmpty()) {
 			scanner.onScanFinished(folders, mostPicturesFolder, maximumPictures);
